A tap on a lyric line does nothing today. The only way to seek from the lyric is to drag the strip until the wanted line reaches the middle. The view should be able to jump to a line when the user taps it, as many players do. Because a stray tap would then move playback, this behaviour must be opt-in, and existing screens must keep their current behaviour.

In `onTouchEvent` the view claims `ACTION_DOWN` whenever lyric lines are shown, so that it receives the moves that follow. `ACTION_UP` does something only when `mMoving` is true, meaning the finger went past `mTouchSlop`. A release that never passed the slop returns true and is ignored. Because the view has claimed the whole gesture, a tap on a line is swallowed silently. The tap already carries what is needed: its y coordinate and the current `mOffsetY` identify the line under the finger.

In `onDraw`, line `i` is drawn at `centerY + i * mLineHeight - mOffsetY`. Solving for `i` from the tap's y gives `(y - getHeight() / 2f + mOffsetY) / mLineHeight`. Rounding that value picks the line whose slot, half a line height either way, holds the tap. This is the same rounding `getMoveIndex` uses for the middle line. I do not clamp the index the way `getMoveIndex` does. A tap in the empty space above the first line or below the last line should not seek to the nearest end line, so an index outside the list means nothing happens.

Once a line is chosen, the tap path behaves like the end of a drag: `mCurrentIndex` becomes that line, `scrollTo` brings it to the middle, and `onMoveEnd` reports the line's start time. I reuse `onMoveEnd` rather than adding a listener method, because the controller implements `OnMoveListener` and probably already seeks there. A new interface method would break that implementation. `onMoveStart` is not called for a tap, since no drag began. A cancelled drag already calls `onMoveStart` without `onMoveEnd`, so callers cannot rely on strict pairing. It still needs checking that the controller does not depend on `onMoveStart` having run before `onMoveEnd`. The doc of `onMoveEnd` says the time is the start of the line the drag ended on, which becomes false, so it must also mention a tapped line.

The behaviour is off by default behind a setter. A default of false keeps the player page exactly as it is until someone enables it. That matters because a brushing touch would otherwise restart playback somewhere else.

Example: the view is 600 high, `mLineHeight` is 50 and `mOffsetY` is 100, so line 2 is in the middle. A tap at y 420 gives (420 - 300 + 100) / 50 = 4.4, which rounds to 4. Today nothing happens. With the option on, line 4 is highlighted, the strip scrolls to offset 200, and `onMoveEnd` gets line 4's time. A tap at y 100 gives -100 / 50 = -2, so nothing happens either way. A test should cover three cases. With the option off, a tap leaves the listener uncalled. With it on, a tap on a line reports that line's time. With it on, a tap outside the list does nothing. A drag beyond the slop must still end through the existing path and must not also be treated as a tap.

@@ -56,6 +56,11 @@
 	private OnMoveListener mOnMoveListener;
 
 	/**
+	 * When true, a tap that never becomes a drag seeks to the tapped line. Off by default.
+	 */
+	private boolean mSeekOnTap;
+
+	/**
 	 * Starts as loading, so the loading text shows until updateLyric is called.
 	 */
 	private int mState = STATE_LOADING;
@@ -157,6 +162,13 @@
 
 	public void setOnMoveListener(OnMoveListener listener) {
 		mOnMoveListener = listener;
+	}
+
+	/**
+	 * Lets a tap on a line seek to that line's start, reported through OnMoveListener.onMoveEnd.
+	 */
+	public void setSeekOnTap(boolean enabled) {
+		mSeekOnTap = enabled;
 	}
 
 	/**
@@ -374,6 +386,18 @@
 					if (mOnMoveListener != null) {
 						mOnMoveListener.onMoveEnd((int) lines.get(index).mTime);
 					}
+				} else if (mSeekOnTap) {
+					// A tap that never passed the slop picks the line whose slot holds the finger,
+					// the same way onDraw places line i at centerY + i * mLineHeight - mOffsetY.
+					int index = Math.round((event.getY() - getHeight() / 2f + mOffsetY) / mLineHeight);
+					// A tap above the first line or below the last one does nothing.
+					if (index >= 0 && index < lines.size()) {
+						mCurrentIndex = index;
+						scrollTo(index * mLineHeight);
+						if (mOnMoveListener != null) {
+							mOnMoveListener.onMoveEnd((int) lines.get(index).mTime);
+						}
+					}
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
@@ -397,7 +421,8 @@
 		void onMoving();
 
 		/**
-		 * toTime: start of the line the drag ended on, in milliseconds.
+		 * toTime: start of the line the drag ended on, or of the tapped line when seeking on tap
+		 * is enabled, in milliseconds. A tap does not call onMoveStart first.
 		 */
 		void onMoveEnd(int toTime);
 	}
